The course detail module always answers the activity progress and course progress contracts with the retrievers from the graph. A component that wants the course detail bindings with progress from somewhere else, such as fixed values for a demo or a screen test, has to give up the module and repeat its bindings. Let whoever builds the module supply their own source for both kinds of progress. The two must come together, and leaving one out should fail at once, so that the figures cannot come from different places. A module built without arguments must behave as it does today.

The module is a set of identity bindings. provideActivityProgressRetrieverUseCase takes an ActivityProgressRetriever and returns it, and provideCourseProgressRetrieverUseCase does the same with a CourseProgressRetriever. The class has no state and only the implicit constructor, so whoever creates an instance has no say in what those two methods return. That is the whole cause of the rigidity: the choice of progress source is written into the return statements.

Progress is the part I want to open up, because it is the part of a course detail screen that most plausibly depends on who is signed in and what they have done. A demo or a screen test wants known progress while keeping the remaining bindings as they are. I infer that from the contract names, and it is also why I leave the other three contracts alone: opening all five would turn the module into a bag of overrides with no clear purpose.

The module instance is the natural place to carry the choice, since the provider methods are instance methods and can read fields. I add a static method, withProgressFrom, which takes both use cases and returns a module holding them. Two alternatives are weaker. A qualifier on a second pair of bindings would force every consumer to ask for a different key. Subclassing the module and overriding its methods would lean on provider methods that are package-private, so it could only work from within the same package.

Taking the two sources as a pair is deliberate. If only one could be replaced, the activity figures might come from fixed data while the course figures came from the real retriever, and the screen could contradict itself. So withProgressFrom throws a NullPointerException with the text "Both progress use cases are required" when either argument is null. Without that check, a null would simply read as "nothing supplied" in the provider method and quietly produce the mixed state.

Take a retriever R from the graph. Today new CourseDetailModule().provideActivityProgressRetrieverUseCase(R) gives R, and it still does, because the supplied field is null and the method falls back to its argument. With a module from withProgressFrom(A, C), the same call gives A, and provideCourseProgressRetrieverUseCase gives C whatever retriever it receives. withProgressFrom(A, null) gives no module at all, only the exception.

Declaring a constructor with parameters removes the implicit one, so I have to write the public no-argument constructor out. This matters because the course detail fragment's subcomponent names the module by class in its modules list, and Dagger can only create the module itself if such a constructor is reachable. That path therefore keeps the graph's retrievers. A component that wants other progress has to accept a module instance, probably through a setter on its own builder. The constructor that takes the two use cases stays private, so the pair check cannot be bypassed.

I keep the parameter types of both provider methods. The cost is that the graph still has to be able to build ActivityProgressRetriever and CourseProgressRetriever, and builds them, even when their results are ignored. Taking them lazily would avoid that, but it changes the signatures for the sake of a demo or test setup, and I don't think that is worth it yet. The scope annotation stays on both methods, although supplied objects belong to the caller and can outlive a single component. Some comments stop being true as well: the header's claim that every method returns the same reference it receives, and the descriptions on the two progress methods, so I reword those.

A test should pin down three things. A module from the public constructor returns exactly the retriever passed to each progress method. A module from withProgressFrom returns exactly the two supplied objects, each under its own contract. A null in either position throws. All of this can be checked by calling the methods directly from a test in the same package, with no component needed.

@@ -2,7 +2,9 @@
  * Binds five contract types to their concrete implementations: ActivityProgressRetrieverUseCase,
  * CourseProgressRetrieverUseCase, CourseDetailContract.ActionListener, CourseUnitsInteractor and
  * SearchMyEnglishCoursesUseCase. Each provider method receives the concrete object from the graph
- * and returns that same reference, so the module adds no construction logic of its own. Each
+ * and returns that same reference, with one exception: a module made by withProgressFrom answers
+ * the two progress contracts with the use cases it was given. The module never constructs a use
+ * case or presenter itself. Each provider
  * method carries @PerChildFragment, so under Dagger's scoping rules a component with that scope
  * reuses one result per component instance instead of calling the method again.
  */
@@ -25,23 +27,55 @@
 @dagger.Module
 public class CourseDetailModule {
 
+  private final ActivityProgressRetrieverUseCase suppliedActivityProgress;
+  private final CourseProgressRetrieverUseCase suppliedCourseProgress;
+
   /**
-   * Returns its argument unchanged, exposing the concrete retriever under the contract type.
+   * Binds every contract to the concrete object from the graph. Dagger uses this constructor when
+   * it creates the module itself.
+   */
+  public CourseDetailModule() {
+    this(null, null);
+  }
+
+  private CourseDetailModule(ActivityProgressRetrieverUseCase activityProgress,
+      CourseProgressRetrieverUseCase courseProgress) {
+    suppliedActivityProgress = activityProgress;
+    suppliedCourseProgress = courseProgress;
+  }
+
+  /**
+   * Creates a module that takes activity and course progress from the given use cases instead of
+   * the retrievers in the graph. Both are required, so that the two never come from different
+   * sources.
+   */
+  public static CourseDetailModule withProgressFrom(ActivityProgressRetrieverUseCase activityProgress,
+      CourseProgressRetrieverUseCase courseProgress) {
+    if (activityProgress == null || courseProgress == null) {
+      throw new NullPointerException("Both progress use cases are required");
+    }
+    return new CourseDetailModule(activityProgress, courseProgress);
+  }
+
+  /**
+   * Returns the activity progress use case given to withProgressFrom, if there is one. Otherwise
+   * returns its argument unchanged, exposing the concrete retriever under the contract type.
    */
   @PerChildFragment
   @Provides
   ActivityProgressRetrieverUseCase provideActivityProgressRetrieverUseCase(ActivityProgressRetriever useCase) {
-    return useCase;
+    return suppliedActivityProgress != null ? suppliedActivityProgress : useCase;
   }
 
   /**
    * Identity binding; anything that asks for the contract type receives the
-   * CourseProgressRetriever instance.
+   * CourseProgressRetriever instance, unless withProgressFrom was given a course progress use
+   * case, which then takes its place.
    */
   @PerChildFragment
   @Provides
   CourseProgressRetrieverUseCase provideCourseProgressRetrieverUseCase(CourseProgressRetriever useCase) {
-    return useCase;
+    return suppliedCourseProgress != null ? suppliedCourseProgress : useCase;
   }
 
   /**
